Creating a user should give the listener exactly one answer. Today a response whose status is anything other than ERROR, WARNING or OK ends without any callback, so a sign-up can wait forever. And if the listener itself throws while handling a success, it is then told that the request failed, which invites a second creation of an account that already exists.

Every request should end in one callback. An unrecognised or missing status should count as an error. An exception from the listener should reach the caller when the call runs on the caller's thread. Existing error codes and texts should stay.

The contract I want is simple to state: one user creation request, one call on the listener. The present code breaks it in both directions. Some responses produce no call, and some produce two or more, and both come from the way the request, the parsing and the callbacks are woven together in `ConnectionRunnable`.

The silent case is in the status comparison. The response is tested against "ERROR", then "WARNING", then "OK", and there is no final branch. A response with another status, or with none, is parsed, stored in the output and then forgotten. The same chain is repeated after the re-login retry, with the same gap. On the background path nothing else will ever tell the caller that the request is over.

The duplicate case comes from calling the listener inside the `try` blocks that guard the parsing. Those blocks catch `Exception`, so they cannot tell an unreadable body from a fault in the listener's own code. A fault in `onSuccess` is treated like a bad body and answered with `onError`. For this service that is a harmful mistake: the account has been created, and the caller is told that it has not.

There is a smaller silent case as well. The output object is built before the `try` in `execute`, so a failure there escapes. On the caller's thread `Service.execute` turns it into code "-1", but on the background thread `run` drops it and the listener hears nothing. Moving that construction under the same guard as the request closes this gap with no extra mechanism.

I could add a last `else` to both chains and a flag that remembers whether the listener has been called. That would work, but every catch block would have to consult the flag, and the two copies of the chain would still have to be kept equal. I prefer to separate the two concerns: first work out what the answer is, with every failure caught, and only then call the listener, outside any `try` in `ConnectionRunnable`. With one place that delivers, a second delivery cannot happen.

So `execute` keeps its signature and becomes short. It builds the output, asks a private `request` method to fill it, and gets back either an error or null. Anything thrown on the way becomes the familiar "-1" with "Connection error". Then exactly one of `onError`, `onWarning` and `onSuccess` runs. The deciding rule sits in `getError`, which both the first response and the retry pass through.

The existing texts need care, because two kinds of failure are reported differently today. An exception from the first post reaches the outer catch and gives "-1". An exception during the re-login or the retry post is caught by the inner block and gives the text "ERROR" with the code of a fresh message. I keep that distinction: the first post stays outside the inner `try`, while the login switch and the retry stay inside it, and that block's catch returns `getError(null)`.

A null body does not need its own branch any more. Gson returns null when it is given a null string, and also for an empty document, so a null message is one natural form of "nothing readable came back". `getError` answers it by building a fresh `SimplifiedMessage`, setting its message to "ERROR" and taking the code from it, which is what the separate branches do now. The status test before the retry gets a null check so that it does not lean on an exception for this.

For an unrecognised status I pass on the code and message that the server sent, since they are the best description available. If the message is null, the error would say nothing useful, so that case alone gets the text "Unexpected response". A plain "ERROR" response with a null message keeps its null, because that is what callers get now. Whether the server ever uses another status on purpose, perhaps for scheduled or asynchronous requests, still has to be checked; if it does, it belongs in `getError` beside "OK" and "WARNING".

Take a response whose status is "PENDING" with no message. Under the present lines none of the three comparisons matches, `execute` returns, and the listener is never called. Under the new lines `getError` finds that the status is neither "OK" nor "WARNING" nor "ERROR" and that the message is null, so the listener gets one `onError` with the response's own code and "Unexpected response".

Now take an "OK" response and a listener whose `onSuccess` throws an `IllegalStateException`. At present the inner catch picks it up and calls `onError` with "ERROR", so the listener hears success and then failure. An `onError` that always throws is worse: with an "ERROR" response on the caller's thread it is called by the status branch, the inner catch, the outer catch and finally `Service.execute`, four times in all. Under the new lines each of these listeners is called once and its exception leaves `execute`.

That exception then needs a place to go. `Service.execute` currently wraps both paths in one catch that ends in `onError`, which would bring the duplicate straight back. I limit that catch to starting the background thread and run the direct call after it. A runtime exception is rethrown as it is; since `execute` declares `Exception`, a checked one is wrapped in a `RuntimeException`. This is a visible difference for a listener that throws on the caller's thread, and a deliberate one, because hiding a fault in the listener would only make it harder to find. On the background thread there is no caller to receive it, so `run` still drops it, and its comment should now say why.

For well-behaved callers nothing moves. The rest of the program takes its input from `NewInstance.getInputData()` and casts the result it is handed to `ParametersOut`. The warning and success callbacks still pass that same type, with the message already set. After a retry the message is replaced by the retry's own, so a listener never sees the rejected first response.

Tests should count callbacks as well as check their contents. With a stubbed post I would pin one call each for "OK", "WARNING", "ERROR", an unknown status, a missing status, a null body and unparsable text. The "1006" path needs the same outcomes for its second response, plus a login that throws, which must still give "ERROR" and not "-1". A first post that throws must give "-1" once. Finally, a listener that throws from `onSuccess` must see no `onError`, and its exception must come out of the direct call.

@@ -466,8 +466,9 @@
     public static class Service implements IService {
 
 	public void execute(GeoQAuthenticate auth, IServiceParametersIn paramsIn, ICallbackListener listener) {
+    ConnectionRunnable runnable = new ConnectionRunnable(auth, paramsIn, listener);
+
     try {
-      ConnectionRunnable runnable = new ConnectionRunnable(auth, paramsIn, listener);
       
 		  // Only an AsyncCallbackListener moves the request onto a background thread; every other
 		  // listener runs it on the caller's thread and is called back before execute returns.
@@ -477,13 +478,23 @@
 		    ExecutorService executor = Executors.newFixedThreadPool(1);
         executor.submit(runnable);
         executor.shutdown();    
-		  } else
-		    runnable.execute();
-		    
+		    return;
+		  }
     } catch(Exception e) {
-      // Failures while building or submitting the request reach the listener as code "-1";
-      // failures inside the request are reported by ConnectionRunnable itself.
+      // Failures while submitting the request reach the listener as code "-1"; failures inside
+      // the request are reported by ConnectionRunnable itself.
       listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+      return;
+    }
+
+    // Only the listener itself can fail here, and it has already been called, so its exception
+    // goes to the caller instead of back to the listener.
+    try {
+      runnable.execute();
+    } catch(RuntimeException e) {
+      throw e;
+    } catch(Exception e) {
+      throw new RuntimeException(e);
     }
 	}
 
@@ -501,8 +512,8 @@
     }
     
     /**
-     * Exceptions thrown here are dropped, so on the background path the listener hears only what
-     * execute reports.
+     * An exception that gets here comes from the listener, which has already been called; on the
+     * background path there is no caller to hand it to, so it is dropped.
      */
     public void run() {
       try {
@@ -511,13 +522,42 @@
       }
     }
       
+    /**
+     * Sends the request and calls the listener exactly once with the outcome. Only an exception
+     * thrown by the listener leaves this method.
+     */
     public void execute() throws Exception {
-      IServiceParametersOutFactory.ServiceParametersOutFactory outFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-      outFactory.setImplementationClassName(ParametersOut.class.getName());
-      IServiceParametersOut paramsOutput = outFactory.create_2();
-      
+      IServiceParametersOut paramsOutput = null;
+      com.pelmerex.Error error = null;
+
+      try {
+        IServiceParametersOutFactory.ServiceParametersOutFactory outFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+        outFactory.setImplementationClassName(ParametersOut.class.getName());
+        paramsOutput = outFactory.create_2();
+
+        error = request(paramsOutput);
+      } catch(Exception ex) {
+        // Any other failure, such as a missing URL or a transport error, is reported with the
+        // fixed code "-1".
+        error = new com.pelmerex.Error("-1", "Connection error");
+      }
+
+      // The listener is called outside the try, so a fault of its own is never mistaken for a
+      // failed request.
+      if (error != null)
+        listener.onError(error);
+      else if ("WARNING".equals(((ParametersOut) paramsOutput).getMessage().getResponse()))
+        listener.onWarning(paramsOutput);
+      else
+        listener.onSuccess(paramsOutput);
+    }
+
+    /**
+     * Sends the request, with one retry after a re-login, and stores the answer in paramsOutput.
+     * Returns the error to report, or null when the answer is a success or a warning.
+     */
+    private com.pelmerex.Error request(IServiceParametersOut paramsOutput) throws Exception {
       String method = "soa.api.user.create";  
-  	  try {
   	  	// The endpoint is the base URL, then "json/exec/", the api name and the method, e.g. base
   	  	// + "json/exec/" + api + "/soa.api.user.create".
   	  	String url = auth.getURL() + "json/exec/" + auth.getApi() + "/" + method;
@@ -560,16 +600,13 @@
                                                             paramsIn.isAsync(), paramsIn.getScheduled(), paramsIn.getTimeZone(),
                                                             paramsIn.getExtraHeader(), extras);
                                                             
-  	    // A null body is turned into an error message rather than left as a null output.
-  	    if (s != null) {
+  	    // A null body parses to a null message, which getError turns into an error.
   	      try {
 	        ParametersOut.SimplifiedMessage out = g.fromJson(s, ParametersOut.SimplifiedMessage.class);
 	      
           ((ParametersOut) paramsOutput).setMessage(out);
   	       
-	        // The response status is compared against the fixed strings "ERROR", "WARNING" and
-	        // "OK"; any other value, or a null one, reaches no listener callback at all.
-	        if ("ERROR".equals(out.getResponse())) {
+	        if (out != null && "ERROR".equals(out.getResponse())) {
 	          // Code "1006" triggers one re-login and a single retry, but only when a token was
 	          // already present; with a null token the error goes straight to the listener.
 	          if ("1006".equals(out.getMessageCode()) && auth.getToken() != null) {
@@ -597,73 +634,34 @@
                                                     paramsIn.isAsync(), paramsIn.getScheduled(), paramsIn.getTimeZone(),
                                                     paramsIn.getExtraHeader(), extras);
 
-              // A null retry body is reported as an error, as for the first request.
-              if (retry == null) {
-                out = new ParametersOut.SimplifiedMessage();
-                out.setMessage("ERROR");
-
-                ((ParametersOut) paramsOutput).setMessage(out);
-
-                listener.onError(new com.pelmerex.Error(out.getMessageCode(), out.getMessage()));
-              }
-              if (retry != null) {
-                try {
-                  out = g.fromJson(retry, ParametersOut.SimplifiedMessage.class);
-                  
-  	    	      ((ParametersOut) paramsOutput).setMessage(out);
-  	    
-                  if ("ERROR".equals(out.getResponse()))
-                    listener.onError(new com.pelmerex.Error(out.getMessageCode(), out.getMessage()));
-                  else if ("WARNING".equals(out.getResponse()))
-                    listener.onWarning(paramsOutput);
-                  else if ("OK".equals(out.getResponse()))
-                    listener.onSuccess(paramsOutput);
-                } catch (Exception e) {
-                  // A retry body that cannot be parsed is reported as an error built from a fresh
-                  // message whose only value is the "ERROR" text.
-                  out = new ParametersOut.SimplifiedMessage();
-                  out.setMessage("ERROR");
-              
-                  ((ParametersOut) paramsOutput).setMessage(out);
-              
-                  listener.onError(new com.pelmerex.Error(out.getMessageCode(), out.getMessage()));
-                }
-
-              }
-              
-            } else {
-  	      listener.onError(new com.pelmerex.Error(out.getMessageCode(), out.getMessage()));
+              // A null retry body parses to a null message, as for the first request.
+              out = g.fromJson(retry, ParametersOut.SimplifiedMessage.class);
+              ((ParametersOut) paramsOutput).setMessage(out);
             }
-	        } else if ("WARNING".equals(out.getResponse()))
-      	    listener.onWarning(paramsOutput);
-          else if ("OK".equals(out.getResponse()))
-            listener.onSuccess(paramsOutput);
-            
+	        }
+
+	        return getError(out);
           } catch(Exception e) {
-            // A body that cannot be parsed as a SimplifiedMessage is reported as an error instead
-            // of being passed through.
-            ParametersOut.SimplifiedMessage out = new ParametersOut.SimplifiedMessage();
-            out.setMessage("ERROR");
-              
-            ((ParametersOut) paramsOutput).setMessage(out);
-              
-            listener.onError(new com.pelmerex.Error(out.getMessageCode(), out.getMessage()));
+            // A body that cannot be parsed as a SimplifiedMessage, or a re-login or retry that
+            // fails, is reported like a missing body.
+            return getError(null);
           }
-            
-  	    } else {
-  	      ParametersOut.SimplifiedMessage out = new ParametersOut.SimplifiedMessage();
-  	      out.setMessage("ERROR");
-          
-          ((ParametersOut) paramsOutput).setMessage(out);
-          
-  	      listener.onError(new com.pelmerex.Error(out.getMessageCode(), out.getMessage()));
-  	    }  
-        
-      } catch(Exception ex) {
-        // Any other failure, such as a missing URL or a transport error, is reported with the
-        // fixed code "-1".
-        listener.onError(new com.pelmerex.Error("-1", "Connection error"));
-      }
+    }
+
+    /**
+     * Returns null for the statuses "OK" and "WARNING"; every other status, a missing one
+     * included, is an error. A null message gives an error with the "ERROR" text.
+     */
+    private com.pelmerex.Error getError(ParametersOut.SimplifiedMessage out) {
+      if (out == null) {
+        out = new ParametersOut.SimplifiedMessage();
+        out.setMessage("ERROR");
+      } else if ("OK".equals(out.getResponse()) || "WARNING".equals(out.getResponse()))
+        return null;
+      else if (!"ERROR".equals(out.getResponse()) && out.getMessage() == null)
+        return new com.pelmerex.Error(out.getMessageCode(), "Unexpected response");
+
+      return new com.pelmerex.Error(out.getMessageCode(), out.getMessage());
       
     }
 
